Tapping "rate" on the main menu crashes the whole app on devices with no store app installed. That is common on emulators, some tablets and devices without the usual services. The share button has a related problem: it launches the send intent directly, so a remembered default app can take over with no choice offered.

Both buttons should degrade gracefully. When nothing can open the store link, the user should see a short message in the app's language and stay on the menu. Sharing should always let the user pick the target app.

The menu fragment handles eight buttons in one onClick switch. Six of them forward to the GameStatsListener. The other two, btn_rate_app and btn_share_app, build an Intent inline and call startActivity themselves. The comment above the rate case already names the weakness. startActivity throws ActivityNotFoundException when no installed app handles the "market://" scheme, and nothing catches it. The exception is unchecked and escapes from onClick, which runs on the main thread inside the view's click dispatch. The process therefore dies. On a phone with a store app this never shows, but on an emulator image without store services, or on a device that ships without them, one tap on "rate" closes the game.

The share case is weaker in a different way. It builds a plain ACTION_SEND intent with the invitation text and type "text/plain", then starts it directly. The comment says the user "can pick any app that accepts shared text". That holds only while the system shows its resolver. Once the user has chosen "always" for some app, later shares go straight there with no choice. A share button should offer the list every time, and Intent.createChooser exists for exactly that.

I want both external actions to go through one small routine. It calls startActivity, catches ActivityNotFoundException, and on failure shows a short Toast with a message passed in by the caller. The message differs per action: for rating it says no store app can open the rating page, and for sharing it says no app is available to share with. Routing both through the same helper means the next outward link added to this menu gets the same protection without copying a try/catch into the switch. The rate and share bodies also move out of onClick into their own private methods. The switch then reads like the other cases, one call and a break, and the mixed tab and space indentation of those two cases disappears with them.

I considered checking intent.resolveActivity(getActivity().getPackageManager()) before starting, and I am deciding against it as the only guard. On newer platform versions package visibility rules can make resolveActivity return null for a store app that really is installed, unless the manifest declares the matching queries. A pre-check would then wrongly tell users they have no store app. Catching the exception the platform actually throws is the reliable signal. It needs no manifest changes and behaves the same on old and new versions.

I also considered a browser fallback for the rating link. That needs a second address that this file does not contain, so I leave it out. The message tells the user plainly what happened, which is enough to stop the crash.

For sharing, the send intent keeps exactly the same extras as now: action ACTION_SEND, the same EXTRA_TEXT string character for character, and type "text/plain". The only new thing is that it is wrapped in Intent.createChooser with the title "Bagikan melalui". That matches the Indonesian wording the file already uses for the invitation text. The messages are hardcoded Indonesian literals for the same reason. The file keeps its share text inline rather than in resources, and I do not want this change to depend on string resources that may not exist yet.

With an empty target list the chooser normally shows the system's own empty state and does not throw. The catch around the share start is therefore mostly defensive. It costs nothing, and a platform that does throw from the chooser gets the same toast instead of a crash.

The Toast uses getActivity() as its context. onClick is only dispatched while the fragment's views are on screen, and the fragment is attached then, so getActivity() is not null at that point. The helpers are private and called only from onClick, so no other path can reach them while detached. onClick also casts getActivity() to MainActivity when no listener was set, so it already relies on being attached.

Two imports are needed: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to TextView. Uri stays in use inside the rate helper, with the same "market://details?id=com.example.quiz" link as now. I do not touch the store id or the share text. Changing what gets shared or which listing opens is a separate decision from not crashing.

Here is the rate button on a device without a store app. Today onClick reaches startActivity(new Intent(Intent.ACTION_VIEW, uri)), the platform throws ActivityNotFoundException, and the app is killed. After the change the same intent is started inside the try. The catch runs, a short toast reads "Tidak ada aplikasi toko yang dapat membuka halaman penilaian", and the menu stays as it was. On a device with a store app, both versions open the listing identically.

Here is the share button when the user once picked a messaging app with "always". Today the invitation opens directly in that app. After the change the chooser titled "Bagikan melalui" appears and lists every app that accepts text/plain, and the invitation text the target receives is the same string as before.

Nothing else in the fragment changes. The listener callbacks and the greeting and sign-in handling in updateViews are untouched. Every call the activity makes today, setListener, setGreeting and setSignedIn, behaves exactly as before. The only behaviour a caller or user can notice is the toast in place of a crash and the chooser in place of a direct launch.

The file header says these two buttons go "straight to an Activity intent". That stays roughly true, but it should now mention that a missing handler produces a message, so I reword those two lines. The inline comment about startActivity throwing moves to the helper, where it describes the handled case instead of warning about an unhandled one.

A test should pin down three things. The first is that a rate click with no matching activity does not propagate ActivityNotFoundException and posts a toast. A Robolectric-style test with an empty package manager works for this. The second is that the intent started for sharing is an ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_SEND with the unchanged text and "text/plain" type. The third is that with a store app present, the started intent is still ACTION_VIEW on the same market URI.

@@ -1,12 +1,14 @@
 /*
  * Builds the menu layout and registers itself as the click listener on eight buttons. Each click
- * goes either to a listener callback or, for rating and sharing, straight to an Activity intent.
+ * goes either to a listener callback or, for rating and sharing, to an Activity intent; when no
+ * installed app can take that intent, a short toast says so instead of the activity crashing.
  * The greeting text and signed-in state are fields pushed in by setGreeting and setSignedIn. Each
  * setter and onStart reapplies them through updateViews, which returns early while the fragment
  * has no activity.
  */
 package com.zenvavio.askquestionquiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -58,21 +61,12 @@
             break;
             
         case R.id.btn_rate_app:
-    		// Opens the store listing through a view intent; startActivity throws
-    		// ActivityNotFoundException if no installed app handles the scheme.
-    		Uri uri = Uri.parse("market://details?id=com.example.quiz");
-    		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-    		break;
+            openStoreListing();
+            break;
             
-    	case R.id.btn_share_app:
-    		// Builds a plain-text send intent, so the user can pick any app that accepts shared
-    		// text.
-    		Intent sendIntent = new Intent();
-    		sendIntent.setAction(Intent.ACTION_SEND);
-    		sendIntent.putExtra(Intent.EXTRA_TEXT, "Ayo mainkan Kuis Uji Wawasan dari Studio Contoh \nhttp://quiz.example/share");
-    		sendIntent.setType("text/plain");
-    		startActivity(sendIntent);    
-    		break;
+        case R.id.btn_share_app:
+            shareApp();
+            break;
     			
         case R.id.sign_in_button:
             listener.onSignInButtonClicked();
@@ -80,6 +74,42 @@
         case R.id.sign_out_button:
             listener.onSignOutButtonClicked();
             break;
+        }
+    }
+    
+    /**
+     * Opens the store listing for this app through a view intent. If no installed app handles
+     * the store scheme, the user gets a short message instead of the activity crashing.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=com.example.quiz");
+        startExternal(new Intent(Intent.ACTION_VIEW, uri),
+                "Tidak ada aplikasi toko yang dapat membuka halaman penilaian");
+    }
+
+    /**
+     * Shares a plain-text invitation through the system chooser, so the user picks the target
+     * app every time instead of landing silently in a remembered default.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Ayo mainkan Kuis Uji Wawasan dari Studio Contoh \nhttp://quiz.example/share");
+        sendIntent.setType("text/plain");
+        startExternal(Intent.createChooser(sendIntent, "Bagikan melalui"),
+                "Tidak ada aplikasi yang dapat dipakai untuk berbagi");
+    }
+
+    /**
+     * Starts an intent that leaves this app. startActivity throws ActivityNotFoundException when
+     * nothing installed can handle the intent; that case is reported with a short toast so the
+     * menu stays usable.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
